The battery model hands every reading back only as a raw string, and its own comments leave the parsing to the caller. Each screen that wants to compare a level, colour a temperature or do arithmetic on voltage and current has to write its own conversion. It also has to decide on its own what to do with missing keys, blank values or non-numeric text. The model should offer the six numeric readings as numbers. An unusable value should come back as a clear "no value" rather than an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Seven public String fields carry @SerializedName annotations for the snake_case keys. Each has a getter that returns the field and a setter that stores whatever string it gets. The header comment says outright that there is no parsing, no units and no checks. The getter comment adds that numeric values must still be parsed by the caller, and the setter comment says non-numeric text is stored as given. So the model pushes all interpretation outward. The battery screen reads all seven getters and passes them straight into showBatteryInfo, so it gets strings and at best displays them.

That is the gap. Six of the seven values are plainly numeric: start battery level and voltage, and traction battery current, level, temperature and voltage. The traction battery id is an identifier and is not a quantity. Any caller that wants to treat a reading as a number has to call Double.valueOf or a similar method itself. It has to guard against the field being null when the key is absent, and catch NumberFormatException when the server sends something like "--" or an empty string. Putting that logic once, in the class that owns the data, is the natural fix.

I considered changing the field types from String to Double and letting Gson do the conversion. That would break the stored format and the callers. The showBatteryInfo call expects strings from the getters. Gson would also throw on a value it cannot coerce, which fails the whole response instead of just one reading. So the fields and the existing getters stay exactly as they are. The JSON mapping is untouched, and every current caller still compiles and gets the same strings.

Instead I add typed getters alongside the string ones, one per numeric reading, each returning a boxed Double. Boxing matters here because null has to stand for "no usable value". A primitive double would force a sentinel such as zero or NaN, and zero is a legitimate level or current. Gson serializes fields rather than methods, so these getters do not leak into any JSON the bean is written back to. I deliberately give the id no numeric getter, because parsing an identifier as a double would be wrong.

All six getters delegate to one private static helper that takes the raw string. It returns null for null input. Otherwise it tries Double.valueOf inside a try block and returns null on NumberFormatException. Double.valueOf already strips leading and trailing whitespace, and it throws on an empty or blank string, so a blank reading falls out as null without extra checks. The one extra rule I add is to reject non-finite results. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful battery reading. Letting them through would hand callers a value that silently poisons comparisons. The helper therefore returns null when the parsed value is NaN or infinite.

For example, take a response where traction_battery_level is "87.5". Today getTractionBatteryLevel returns "87.5" and a caller must parse it. After the change that getter still returns "87.5", and the typed level getter returns 87.5. Now take start_battery_voltage arriving as "--", or as "". Today the string getter returns that text, and a naive Double.parseDouble in a caller throws. After the change the string getter still returns "--" or "", and the typed getter returns null. If the key is missing altogether, the field is null, the string getter returns null as before, and the typed getter returns null too.

The comments need care, because several become false. The header claims the getters only read and write the matching field. With the typed getters that is no longer true for all of them, so I reword it: the values are still stored raw, the plain accessors still only touch the field, and the six numeric readings also have typed getters that return null for unusable text. The getter comment's last clause tells callers to parse numbers themselves. I rewrite it to point at the typed getters while keeping the sentence about the String getters returning null. The setter comment stays correct about storing text as given. I extend it to say that the typed getters then return null for such text, so the two halves of the contract meet in one place.

The typed getters go next to their string counterparts. The two start-battery ones come after getStartBatteryVoltage, and the four traction ones after getTractionBatteryVoltage. The helper sits at the end of the class, after the setters. That keeps the getter section readable and the parsing detail out of the way. Nothing outside the class has to change. Callers can move to the typed getters whenever they need numbers, and BatteryBean keeps holding the same BatteryInfo field.

There are a few edge cases to keep in mind. Double.valueOf also accepts forms such as "1e3", a trailing "d" or "f", and hexadecimal floating literals. I let those through because they are valid numbers, and the server is unlikely to send them anyway. Values with units glued on, such as "12V", return null rather than a guessed number, which is the honest answer. Negative values parse normally, which matters for current during charging. Because the helper is static and holds no state, concurrent reads are as safe as the plain getters.

A unit test should pin down that each typed getter maps to its own field and not a neighbour's, since six near-identical methods are easy to cross-wire. It should also cover null, empty, blank, "--", "NaN", "Infinity", a negative value, and a value with surrounding spaces, which must parse. Finally, it should assert that the string getters still return the exact raw text, so the display path stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one battery reading. Each @SerializedName maps a snake_case JSON key to a
- * camelCase field. All seven values stay as raw strings, with no parsing, units or checks. Getters
- * and setters only read and write the matching public field.
+ * camelCase field. All seven values are stored as raw strings, exactly as received. The plain
+ * getters and setters only read and write the matching public field; the six numeric readings
+ * also have typed getters that parse the raw string and return null when it is not a usable
+ * number.
  */
 package com.minerix.app.bean;
 
@@ -29,8 +31,9 @@
     public String tractionBatteryVoltage;
 
     /**
-     * Gson leaves a field null when its key is missing from the JSON. Each getter can therefore
-     * return null, and numeric values must still be parsed by the caller.
+     * Gson leaves a field null when its key is missing from the JSON. Each String getter can
+     * therefore return null. The typed getters parse the numeric readings, so callers no longer
+     * need their own parsing.
      */
     public String getStartBatteryLevel() {
         return startBatteryLevel;
@@ -38,6 +41,14 @@
 
     public String getStartBatteryVoltage() {
         return startBatteryVoltage;
+    }
+
+    public Double getStartBatteryLevelValue() {
+        return parseReading(startBatteryLevel);
+    }
+
+    public Double getStartBatteryVoltageValue() {
+        return parseReading(startBatteryVoltage);
     }
 
     public String getTractionBatteryCurrent() {
@@ -60,9 +71,25 @@
         return tractionBatteryVoltage;
     }
 
+    public Double getTractionBatteryCurrentValue() {
+        return parseReading(tractionBatteryCurrent);
+    }
+
+    public Double getTractionBatteryLevelValue() {
+        return parseReading(tractionBatteryLevel);
+    }
+
+    public Double getTractionBatteryTemperatureValue() {
+        return parseReading(tractionBatteryTemperature);
+    }
+
+    public Double getTractionBatteryVoltageValue() {
+        return parseReading(tractionBatteryVoltage);
+    }
+
     /**
      * The setters do no conversion, so any string, including null or non-numeric text, is stored
-     * as given.
+     * as given. The typed getters then return null for such text.
      */
     public void setStartBatteryLevel(String startBatteryLevel) {
         this.startBatteryLevel = startBatteryLevel;
@@ -91,4 +118,20 @@
     public void setTractionBatteryVoltage(String tractionBatteryVoltage) {
         this.tractionBatteryVoltage = tractionBatteryVoltage;
     }
+
+    /**
+     * Parses one raw reading as a number. Returns null when the value is missing, blank, not a
+     * number, or not finite, so callers never have to catch a parse error.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
